When the scale widget recomposes while a picture is still being captured, the finished picture is reported to the callback from before the recomposition, so the result can be applied to outdated state. A finished capture should reach the latest callback belonging to the option it was started for.

The capture action is a suspend lambda that hands onPictureCaptured straight to capturePicture. That value is a property of the content object that was composed when the request began. A recomposition with a new content object brings a new callback, but a capture already suspended inside capturePicture still holds the old one. Suppose the first callback, cb1, closes over the list ["a"], and during the capture the parent recomposes with cb2, closing over ["a", "b"]. When "c" arrives, the present lines call cb1("c"), and a callback that appends to its list produces ["a", "c"], losing "b".

rememberUpdatedState fits this: the lambda given to capturePicture reads the state only when the result arrives, so the same sequence calls cb2("c") and yields ["a", "b", "c"]. onCapture already forwards a string to the callback, so I can define it first, let it read the state, and use it for both the taken-picture event and capturePicture. Its type is the same (String) -> Unit, so the call keeps its shape. Restarting or cancelling the capture on recomposition would also avoid the old callback, but it would throw away a picture the user is taking.

Always using the newest callback has a trap of its own: if the widget moves from option A to option B mid-capture, A's picture would land in B's callback. Wrapping the remembered state in key(option) prevents that. A change of option creates a fresh state, while the running capture keeps the state for A, holding the last callback A had. This relies on SelectableOption comparing equal across recompositions, which still has to be checked; if it does not, each recomposition gets its own state and the result goes where it goes today.

The pictures list and the other arguments are still taken when a request starts, which suits a request describing that moment. A test should suspend a capture, recompose with a second callback and the same option, finish, and expect only the second callback to fire. A companion case should change the option as well and expect the first option's callback.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,8 +50,13 @@
             Logger.d { "showing picture/camera" }
             val pictureModifier =
                 modifier.padding(vertical = 8.dp)
+            // A capture may still be running when this widget recomposes, so its result is reported
+            // through the newest callback. The key ties that callback to the option: once another
+            // option is shown, a late result still goes to the last callback of its own option.
+            val currentOnPictureCaptured by key(option) { rememberUpdatedState(onPictureCaptured) }
+            val onCapture: (String) -> Unit = { notifyString(currentOnPictureCaptured, it) }
             // Each capture request is handed to capturePicture with all the held state, including
-            // onPictureCaptured, so that function decides what gets reported.
+            // onCapture, so that function decides what gets reported.
             val captureAction: suspend (Any) -> Unit = { capture -> capturePicture(
                 capture,
                 navigationHandle,
@@ -56,9 +64,8 @@
                 cameraContent,
                 pictures,
                 option,
-                onPictureCaptured
+                onCapture
             ) }
-            val onCapture: (String) -> Unit = { notifyString(onPictureCaptured, it) }
             PictureCameraView(
                 modifier = pictureModifier,
                 pictures = pictures,
